While the heat pump screen is open, every refresh of the view copies the device's stored state over all the controls. A mode, timer, temperature, fan or swing choice that the user has made but not yet saved silently jumps back, and saving then sends the old value. Unsaved choices should survive a refresh, while controls the user has not touched keep following the device, as do the name and current temperature. Because a chosen mode decides the temperature range and fan limits, those two should stay put with it. Attaching the view again should still start from the device's state.

The weakness sits in updateView. It takes no account of whether the user is in the middle of something: it sets the slider from getCurrentTargetTemperature, overwrites m_internal_state, calls setMode with the device's mode, moves the fan bar, and clears and refills both swing switches. Its own doc comment says so plainly, that unsaved edits are overwritten.

That is harmless when the screen first opens, since nothing has been edited yet. It is not harmless afterwards. The method is a public override, so it is probably also called from outside whenever fresh device data arrives. I still have to check how often that happens, but the method has to be safe whenever it is called, and at the moment it is only safe on a screen nobody has touched.

The swing switches show it most clearly. Say the device reports STOP and the user opens the panel and turns the horizontal switch on. With the present lines a refresh calls setChecked(false) on both switches, and since STOP matches none of the three branches, both stay off. The user's choice is gone without a sign. With the new lines m_swing_edited is true from the moment the panel opens, the whole swing block is skipped, and the horizontal switch stays on.

Temperature behaves the same way. With the device's target at 24 and the slider dragged to 21, a refresh today calls setTemperature with 24 and the slider goes back. Afterwards the slider still stands at 21, because the drag sets m_temperature_edited as it begins and the temperature block is passed over.

There is a second effect worth ending. any_btn_touched_other_than_timer stays true after a refresh has wiped the edits, and its comment says it decides whether a state is sent with the weekly timer on. So the view can believe something was changed while the controls show only the device's own values. Keeping the edits brings the flag and the controls back into agreement.

That existing flag is tempting as the single guard: if anything was touched, skip the reload. I decide against it for two reasons. It is too coarse, because one touch of the fan would stop the mode and the swing from following the device for as long as the screen is open. It also deliberately ignores the timer button, so a timer toggle on its own would still be reverted. Four separate flags, for mode, temperature, fan and swing, cost little and say exactly what is held. The existing flag keeps its meaning and its role in saving.

Another option is to compare each control with the value last loaded and treat a difference as an edit. It would need no marks in the listeners, but it leans on the slider returning exactly what was put into it, and on nothing else shifting that value later, for instance when its range changes. A wrong guess there would freeze the temperature for good. Marking the user's action where it happens is more direct.

The groups are not fully independent. A mode brings its own temperature range and fan limits, so loading the device's temperature or fan speed beneath a mode the user has just picked could put a value there that does not belong to it, such as automatic fan in a mode that does not allow it. So the temperature block runs only when neither m_mode_edited nor m_temperature_edited is set, and the fan block only when neither m_mode_edited nor m_fan_edited is set. Swing has no such tie and looks only at its own flag.

The timer button shares the mode flag. Both choices are drawn by setMode, whose second argument is the timer display, so they cannot sensibly be reloaded apart from each other. Toggling the timer therefore sets m_mode_edited but leaves any_btn_touched_other_than_timer alone, and a bare timer toggle still does not count as a change to send.

Where each flag is raised matters. For the fan bar I use onStartTrackingTouch rather than the release, so a refresh cannot pull the thumb away in the middle of a drag; the release still stores the speed as before. For the slider I use onStartChangeTemperature and not the plain change callback, because the latter might also fire when code sets the temperature, which would mark an edit nobody made. Whether every user gesture goes through the start callback has to be checked; if one does not, it is simply reloaded as today. For swing I follow the rule already written beside that listener, that opening the panel counts as a change.

The slider colour needs care as well. It is set from the device's internal state at the end of the refresh, which would paint a user's HEAT choice in the device's COOL colour. Passing m_internal_state instead covers both cases: with no mode edit it has just been loaded from getInternalCurrentState, and with one it holds the mode behind the user's choice.

Some combinations remain to be thought through. If only the fan is edited and the device changes mode, setMode still runs and may tighten the fan to what the new mode allows, which I think is right, since the mode on screen is then the device's. If only the temperature is edited, the range may be set again around the value the user chose, much as when a mode is picked by hand. In leave-home, the label, the temperature and the leave-home display move together under one guard, so a refresh cannot switch the label on alone above a held value.

Edits also need an end. onAttachedToWindow clears all four flags before its updateView call, so attaching still loads everything from the device, as its comment promises. The device class calls heatPumpView.setDevice(this), and I take that to happen before the view is attached, so edits should not pass from one device to another. The doc comment on updateView and the summary at the top of the file both describe a full copy and have to be reworded.

A test should load a device, make one edit, change the device's stored values and call updateView. With only swing edited, the switches must keep the user's setting while temperature, mode and fan take the new device values. With a mode picked, mode, colour, temperature and fan must all hold while swing, name and current temperature follow. With the timer toggled alone, the button must keep its new position. Two further checks complete it: with no edit every control follows the device, and attaching the view again drops all the edits.

@@ -1,7 +1,8 @@
 /*
  * Shows an air-to-air heat pump's target and current temperature, mode, fan speed and swing, lets
  * the user edit them, and sends the edited state to the device on save before closing the
- * activity. updateView copies the device's state into the widgets, the listeners edit the shared
+ * activity. updateView copies the device's state into the widgets that hold no unsaved edit, the
+ * listeners mark what the user edits and change the shared
  * fields m_state, m_internal_state, m_fan_state and the change flag, and the save listener reads
  * those fields plus the slider and swing switches to call m_device.setState. onFinishInflate must
  * bind the widgets before setDevice and updateView run, because both use the widget fields.
@@ -102,6 +103,26 @@
     private boolean any_btn_touched_other_than_timer = false; /* with the weekly timer on, the state is only sent if something else was changed */
 
     /**
+     * Set when the user picks a mode or toggles the weekly timer; until the view is attached again,
+     * updateView then keeps the mode, and also the temperature and fan speed, whose limits depend
+     * on the mode.
+     */
+    private boolean m_mode_edited = false;
+    /**
+     * Set when the user starts moving the slider; updateView then keeps the chosen temperature.
+     */
+    private boolean m_temperature_edited = false;
+    /**
+     * Set when the user touches the fan bar or its auto checkbox; updateView then keeps the fan
+     * speed.
+     */
+    private boolean m_fan_edited = false;
+    /**
+     * Set when the user opens the swing panel; updateView then keeps both swing switches.
+     */
+    private boolean m_swing_edited = false;
+
+    /**
      * Shared by all six mode buttons in the mode selector; the button's view id picks the mode.
      */
     private OnClickListener m_btn_mode_click_listenner = new OnClickListener() {
@@ -110,6 +131,7 @@
             // Choosing a mode counts as a change, so saving with the timer on still sends this
             // mode.
             any_btn_touched_other_than_timer = true;
+            m_mode_edited = true;
 
             switch (v.getId()) {
                 case R.id.btn_mode_auto:
@@ -239,7 +261,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // Marked at the start, so a refresh cannot move the thumb during the drag.
+            m_fan_edited = true;
         }
 
         @Override
@@ -256,6 +279,8 @@
     private OnClickListener m_btn_auto_click_listener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            m_fan_edited = true;
+
             // isChecked is still the state before this click, because the checked state is flipped
             // only by enableAutoVentilation below.
             if (!m_cb_btn_mode_auto.isChecked()) {
@@ -327,6 +352,8 @@
             @Override
             public void onClick(View v) {
                 m_btn_weekly_timer.setChecked(!m_btn_weekly_timer.isChecked());
+                // The timer is drawn together with the mode, so both are kept by the same flag.
+                m_mode_edited = true;
 
                 if (m_btn_weekly_timer.isChecked()) {
                     // Timer display is shown only when the helper returns false; when it returns
@@ -364,6 +391,8 @@
 
             @Override
             public void onStartChangeTemperature(View view, float new_temperature) {
+                m_temperature_edited = true;
+
                 // In leave-home mode updateView places the slider without its normal setup, so the
                 // temperature label is brought back as soon as the user starts dragging.
                 if (m_device.getLeaveHome() == OnOffState.ON) {
@@ -386,6 +415,8 @@
             public void onClick(View v) {
                 showSwingSelector(true);
 
+                m_swing_edited = true;
+
                 any_btn_touched_other_than_timer = true;
             }
         });
@@ -443,6 +474,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Attaching always starts from the device's state, so earlier unsaved edits are dropped.
+        m_mode_edited = false;
+        m_temperature_edited = false;
+        m_fan_edited = false;
+        m_swing_edited = false;
+
         CommandScheduleHelper.showNoWeeklyTimerError(getContext(), m_device);
 
         updateView();
@@ -490,8 +527,8 @@
     }
 
     /**
-     * Copies the device's stored state into every widget, without reading the edit fields first,
-     * so any unsaved edits are overwritten.
+     * Copies the device's stored state into the widgets, except those that hold an unsaved edit;
+     * an edited mode also keeps the temperature and the fan speed as they are.
      */
     @Override
     public void updateView() {
@@ -504,67 +541,76 @@
 
             m_tv_device_name.setText(m_device.getLabel(getContext()).toUpperCase(Locale.getDefault()));
 
-            m_vs_temp_view_slider.showTextLabel(true);
-            if (m_device.getLeaveHome() == OnOffState.ON) {
-                // The second argument changes how the slider is set in leave-home mode; below 10
-                // °C the leave-home display is turned on as well.
-                m_vs_temp_view_slider.setTemperature(m_device.getCurrentTargetTemperature(), false);
-
-                if (m_device.getCurrentTargetTemperature() < 10.0f) {
-                    m_vs_temp_view_slider.showLeaveHome(true);
-                }
-            } else {
-                m_vs_temp_view_slider.setTemperature(m_device.getCurrentTargetTemperature());
-            }
-
-            // This must be set before setMode, because setMode's non-timer branch switches on
-            // m_internal_state to choose ranges and fan limits.
-            m_internal_state = m_device.getInternalCurrentState();
-            // An active schedule shows the timer display; the shown mode is OFF when the main
-            // operation is off, otherwise the internal state.
-            if (CommandScheduleHelper.getDeviceScheduleTriggerState(m_device.getDeviceUrl())) {
-                if (m_device.getMainOperation() == OnOffState.OFF) {
-                    setMode(HitachiAirHeatPump.OFF, true);
+            if (!m_mode_edited && !m_temperature_edited) {
+                m_vs_temp_view_slider.showTextLabel(true);
+                if (m_device.getLeaveHome() == OnOffState.ON) {
+                    // The second argument changes how the slider is set in leave-home mode; below 10
+                    // °C the leave-home display is turned on as well.
+                    m_vs_temp_view_slider.setTemperature(m_device.getCurrentTargetTemperature(), false);
+
+                    if (m_device.getCurrentTargetTemperature() < 10.0f) {
+                        m_vs_temp_view_slider.showLeaveHome(true);
+                    }
                 } else {
-                    setMode(m_device.getInternalCurrentState(), true);
-                }
-            } else if (m_device.getCurrentState() == HitachiAirHeatPump.HOLIDAYS) {
-                if (m_device.getMainOperation() == OnOffState.OFF) {
-                    setMode(HitachiAirHeatPump.OFF, false);
+                    m_vs_temp_view_slider.setTemperature(m_device.getCurrentTargetTemperature());
+                }
+            }
+
+            if (!m_mode_edited) {
+                // This must be set before setMode, because setMode's non-timer branch switches on
+                // m_internal_state to choose ranges and fan limits.
+                m_internal_state = m_device.getInternalCurrentState();
+                // An active schedule shows the timer display; the shown mode is OFF when the main
+                // operation is off, otherwise the internal state.
+                if (CommandScheduleHelper.getDeviceScheduleTriggerState(m_device.getDeviceUrl())) {
+                    if (m_device.getMainOperation() == OnOffState.OFF) {
+                        setMode(HitachiAirHeatPump.OFF, true);
+                    } else {
+                        setMode(m_device.getInternalCurrentState(), true);
+                    }
+                } else if (m_device.getCurrentState() == HitachiAirHeatPump.HOLIDAYS) {
+                    if (m_device.getMainOperation() == OnOffState.OFF) {
+                        setMode(HitachiAirHeatPump.OFF, false);
+                    } else {
+                        setMode(m_internal_state, false);
+                    }
                 } else {
-                    setMode(m_internal_state, false);
-                }
-            } else {
-                setMode(m_device.getCurrentState(), false);
+                    setMode(m_device.getCurrentState(), false);
+                }
             }
 
             // The current temperature is rounded for display, e.g. 19.6 is shown as 20 degrees.
             m_tv_current_temperature.setText(getContext().getResources().getString(R.string.x_degree_celcius, "" + Math.round(m_device.getCurrentTemperature())));
 
-            // Leave-home always shows AUTO fan, even when the device reports a fixed speed.
-            if ((m_device.getCurrentFanSpeedState() != VentilationState.AUTO) && (m_device.getLeaveHome() != OnOffState.ON)) {
-                setSeekBarPosition(m_device.getCurrentFanSpeedState());
-                enableAutoVentilation(false);
-            } else {
-                // AUTO puts the bar at position 0, and enableAutoVentilation(true) must come after
-                // it because the progress listener clears the auto styling.
-                setSeekBarPosition(VentilationState.AUTO);
-                enableAutoVentilation(true);
-            }
-
-            setVsBackgroundColor(m_device.getInternalCurrentState());
-
-            // Both switches are cleared first, so STOP or any other swing value leaves them both
-            // off.
-            m_sw_slate_horizontal.setChecked(false);
-            m_sw_slate_vertical.setChecked(false);
-            if (m_device.getCurrentSwingState() == HitachiSwingState.BOTH) {
-                m_sw_slate_horizontal.setChecked(true);
-                m_sw_slate_vertical.setChecked(true);
-            } else if (m_device.getCurrentSwingState() == HitachiSwingState.HORIZONTAL) {
-                m_sw_slate_horizontal.setChecked(true);
-            } else if (m_device.getCurrentSwingState() == HitachiSwingState.VERTICAL) {
-                m_sw_slate_vertical.setChecked(true);
+            if (!m_mode_edited && !m_fan_edited) {
+                // Leave-home always shows AUTO fan, even when the device reports a fixed speed.
+                if ((m_device.getCurrentFanSpeedState() != VentilationState.AUTO) && (m_device.getLeaveHome() != OnOffState.ON)) {
+                    setSeekBarPosition(m_device.getCurrentFanSpeedState());
+                    enableAutoVentilation(false);
+                } else {
+                    // AUTO puts the bar at position 0, and enableAutoVentilation(true) must come
+                    // after it because the progress listener clears the auto styling.
+                    setSeekBarPosition(VentilationState.AUTO);
+                    enableAutoVentilation(true);
+                }
+            }
+
+            // Holds the device's internal state, or the user's choice when the mode was edited.
+            setVsBackgroundColor(m_internal_state);
+
+            if (!m_swing_edited) {
+                // Both switches are cleared first, so STOP or any other swing value leaves them
+                // both off.
+                m_sw_slate_horizontal.setChecked(false);
+                m_sw_slate_vertical.setChecked(false);
+                if (m_device.getCurrentSwingState() == HitachiSwingState.BOTH) {
+                    m_sw_slate_horizontal.setChecked(true);
+                    m_sw_slate_vertical.setChecked(true);
+                } else if (m_device.getCurrentSwingState() == HitachiSwingState.HORIZONTAL) {
+                    m_sw_slate_horizontal.setChecked(true);
+                } else if (m_device.getCurrentSwingState() == HitachiSwingState.VERTICAL) {
+                    m_sw_slate_vertical.setChecked(true);
+                }
             }
         }
     }
